Health advisor status can be asked for a list of nodes, but monitoring and unmonitoring accept only one node at a time. A caller with several nodes has to loop, and the first node already in the wanted state interrupts that loop with an exception.

Let monitor and unmonitor accept a list of nodes, alone or combined with a database. Nodes already in the wanted state should be skipped and handed back to the caller, while other failures still surface as CHAException. A modelName for lists is not needed. Existing implementations and callers must keep compiling and behaving as today.

The interface offers monitoring by node in exactly one shape: a single Node, with or without a modelName, and optionally with a Database in front. Unmonitoring has the same single-node shape, minus the model. Yet the comment right after the unmonitor group says status can be asked for everything, one server pool or a list of nodes. So a caller can check several nodes in one call, but has to act on them one by one.

A loop in the caller looks harmless, but the exceptions make it awkward. Each single-node method declares AlreadyMonitoredException or AlreadyUnmonitoredException apart from CHAException. For one node that is a clear answer. For several it is a trap: a plain loop that lets the exception through stops at the first node already in the wanted state, and the nodes behind it are never touched. Every caller who wants the sensible result has to write the same catch inside the loop.

Take three nodes n1, n2 and n3, with n2 already monitored. Today a plain loop calls monitor(n1), which goes through, then monitor(n2), which by its declaration answers with AlreadyMonitoredException, and n3 stays unmonitored. With a list accepted directly, monitor of the three attempts each of them, n1 and n3 become monitored, and the returned list holds just n2.

The other end of the range is a list where nothing needs doing. Suppose a database is not monitored on n1 or n2 and someone unmonitors it on both. The single-node form raises AlreadyUnmonitoredException for n1, and a plain loop ends there. The list form returns both nodes, in the order they were given, and throws nothing. A caller who wants to treat that as an error can compare the size of the result with the size of the input.

I considered keeping the void return and rethrowing the already-in-state exception, either for any such node or only when every node was in that state. Either way the caller loses something. One exception caught from one node cannot tell which of several nodes were skipped, and throwing after some nodes did change would make a partly useful call look like a failure. Returning the skipped nodes keeps that information and needs no new type. It also means the list forms do not declare the two already-in-state exceptions at all, which is honest, since they handle them.

CHAException is a different matter and I leave it alone. If n2 fails for a real reason, the exception leaves the loop immediately, n1 stays monitored and n3 is not attempted. Carrying on and collecting failures would need a way to combine several CHAExceptions, and nothing in these declarations offers one. Stopping also leaves an easy recovery: calling again with the same list should simply skip n1, report it as already monitored, and go on from n2.

The methods have to carry bodies. CHAImpl implements this interface, and an abstract addition would break it until it gained matching code. Default methods built on the single-node operations give it the behaviour for free, and it can still override them later if a bulk call turns out cheaper. They require a Java 8 source level, which still has to be checked against the build. Existing calls resolve as before, because no current argument type for these overloads is a List. Code that only calls other operations, such as the fetch of disabled nodes through crsResource in ConfigAction, is not affected.

The modelName question needs a decision, because the comment above the monitor group promises a pair of overloads for each scope. I leave the model out for lists. Folding both forms into one method by passing a null modelName on would assume that null means no model, and the declarations do not say so. Adding two more loops would enlarge the interface for a need that is not evident. The comment therefore has to state the exception, otherwise it becomes false the moment a list is accepted. The overview at the top, which enumerates the scopes, should speak of nodes in the plural too.

A few edge cases follow from the loop itself. An empty list does nothing and returns an empty list. A node named twice is monitored on its first turn and, provided the single-node call then reports it as already monitored, appears in the result on its second, which is slightly odd but accurate. The result is a fresh ArrayList, so the caller's own list is never modified. That is also why ArrayList has to be imported next to List.

The database forms mirror the plain ones and differ only in passing db along with each node. I keep them as separate small loops rather than sharing a helper. A shared helper would need some callback type able to throw these checked exceptions, and on an interface that would most likely end up as a public member, which is too much machinery for four short bodies.

Tests can use a stub implementation that records its single-node calls. They should pin that a node in the middle which is already monitored does not prevent the later ones from being attempted, that the result contains exactly the skipped nodes in input order, and that a CHAException from the second node reaches the caller with the third never attempted. The same checks belong on unmonitor, and the database variants should additionally confirm that the given db arrives with every call.

@@ -1,12 +1,13 @@
 /*
  * Declares the operations of the cluster health advisor as a software module: its cluster
  * resource, lists of database names registered to be monitored or unmonitored, removal, monitoring
- * and unmonitoring at the whole cluster, a server pool, a node, a database, or a database combined
- * with a pool or node, status, and database user grants. Each operation can throw CHAException,
+ * and unmonitoring at the whole cluster, a server pool, nodes, a database, or a database combined
+ * with a pool or nodes, status, and database user grants. Each operation can throw CHAException,
  * which may carry the CompositeCHAStatus that the nodes reported.
  */
 package oracle.cluster.cha;
 
+import java.util.ArrayList;
 import java.util.List;
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.crs.CRSResource;
@@ -47,7 +48,8 @@
     void remove(boolean force) throws AlreadyRunningException, CHAException;
 
     /**
-     * Each monitor scope has a pair of overloads, one taking a modelName and one without it.
+     * Each monitor scope has a pair of overloads, one taking a modelName and one without it,
+     * except a list of nodes, which is monitored without a modelName.
      */
     void monitor(String modelName) throws AlreadyMonitoredException, CHAException;
 
@@ -61,6 +63,22 @@
 
     void monitor(Node node) throws AlreadyMonitoredException, CHAException;
 
+    /**
+     * Monitors each listed node and returns those that were already monitored, in list order.
+     * Any other failure stops at the failing node; nodes before it stay monitored.
+     */
+    default List<Node> monitor(List<Node> nodeList) throws CHAException {
+        List<Node> skipped = new ArrayList<Node>();
+        for (Node node : nodeList) {
+            try {
+                monitor(node);
+            } catch (AlreadyMonitoredException e) {
+                skipped.add(node);
+            }
+        }
+        return skipped;
+    }
+
     void monitor(Database db, String modelName) throws AlreadyMonitoredException, CHAException;
 
     void monitor(Database db) throws AlreadyMonitoredException, CHAException;
@@ -73,17 +91,57 @@
 
     void monitor(Database db, Node node) throws AlreadyMonitoredException, CHAException;
 
+    default List<Node> monitor(Database db, List<Node> nodeList) throws CHAException {
+        List<Node> skipped = new ArrayList<Node>();
+        for (Node node : nodeList) {
+            try {
+                monitor(db, node);
+            } catch (AlreadyMonitoredException e) {
+                skipped.add(node);
+            }
+        }
+        return skipped;
+    }
+
     void unmonitor() throws AlreadyUnmonitoredException, CHAException;
 
     void unmonitor(ServerPool sp) throws AlreadyUnmonitoredException, CHAException;
 
     void unmonitor(Node node) throws AlreadyUnmonitoredException, CHAException;
 
+    /**
+     * Unmonitors each listed node and returns those that were already unmonitored, in list order.
+     * Any other failure stops at the failing node; nodes before it stay unmonitored.
+     */
+    default List<Node> unmonitor(List<Node> nodeList) throws CHAException {
+        List<Node> skipped = new ArrayList<Node>();
+        for (Node node : nodeList) {
+            try {
+                unmonitor(node);
+            } catch (AlreadyUnmonitoredException e) {
+                skipped.add(node);
+            }
+        }
+        return skipped;
+    }
+
     void unmonitor(Database db) throws AlreadyUnmonitoredException, CHAException;
 
     void unmonitor(Database db, ServerPool sp) throws AlreadyUnmonitoredException, CHAException;
 
     void unmonitor(Database db, Node node) throws AlreadyUnmonitoredException, CHAException;
+
+    default List<Node> unmonitor(Database db, List<Node> nodeList) throws CHAException {
+        List<Node> skipped = new ArrayList<Node>();
+        for (Node node : nodeList) {
+            try {
+                unmonitor(db, node);
+            } catch (AlreadyUnmonitoredException e) {
+                skipped.add(node);
+            }
+        }
+        return skipped;
+    }
 
     /**
      * Status can be asked for everything, one server pool or a list of nodes.
